The daily item report demo accepts exactly one number in the con_value2 query field. If a user types several values separated by commas, or puts a space around a single number, the detail query fails with a bare NumberFormatException that does not say which part was wrong.

Users should be able to list several values, separated by ASCII or full-width commas, and have details with any of them excluded. Surrounding spaces should be ignored, and equal numbers should count once. When the field holds no number at all, the current exclusion of 8 should apply. When a part is not a number, the error message should name that part.

Today onGetDetailQFilters reads con_value2 with filter.getString. It branches on StringUtils.isEmpty. An empty value adds a single QFilter("valuelong", "!=", 8). Anything else goes straight into new BigDecimal(value), and the result becomes one more "!=" condition on valuelong. The inline comment already admits that non-numeric text throws NumberFormatException. So the hook can exclude at most one custom value, and it accepts only text that BigDecimal's constructor would accept unchanged.

That is narrow for a report where a user usually wants to hide several detail values at once. It is also fragile. The BigDecimal constructor rejects leading and trailing spaces, so " 8 " fails even though the user obviously meant 8. A list like "7.5,9" fails outright. In both cases the exception carries BigDecimal's own generic message, which does not say that the problem lies in con_value2 or which part of the text broke.

I want con_value2 to be a list. I split it on either an ASCII comma or a full-width comma, because the form's users likely type with a Chinese input method, and the full-width comma is easy to produce by accident. I trim each part and skip blank parts, then parse each remaining part as a BigDecimal. Each distinct number becomes its own QFilter("valuelong", "!=", number), added to the same default detail list that the hook already mutates and sets back. The detail filters are probably combined with AND. A set of inequalities then excludes every listed value, which is the natural reading of "exclude these".

I keep the parsing out of the hook body in a small private method that returns a List<BigDecimal>. The hook then reads as before: get the text, decide between the default and the custom exclusions, add the filters, set the list. Collecting into a TreeSet removes duplicates by compareTo, which is what matters for equality of numbers. BigDecimal.equals would keep 7.5 and 7.50 apart, but compareTo treats them as equal, so "7.5,7.50" yields one filter, not two identical ones. The TreeSet also gives the filters a stable ascending order. The set is copied into an ArrayList before it is returned. This needs imports for ArrayList, Set and TreeSet.

I weighed a single QFilter with a "not in" operator instead of one "!=" per value. The file already uses "!=" on valuelong in both branches, and separate inequalities express the same thing without depending on how another operator handles a collection. So I stay with "!=". I also weighed skipping non-numeric parts silently. That would quietly drop a typo like "7,5x" down to a filter on 7 alone, so the user would see a report that looks plausible but is wrong. Failing loudly is better.

For that failure I keep the exception type. A caller or the report framework that already catches NumberFormatException, or its parent IllegalArgumentException, behaves the same. I only replace the message: the parse sits in a try block, and the catch rethrows a NumberFormatException reading "con_value2 contains a value that is not a number: " followed by the trimmed part. That message change is the one difference a caller can notice for bad input.

The fallback needs care. The old branch tested only StringUtils.isEmpty. The new branch asks whether the parsed list is empty. That covers a null or empty value, as before, since the helper returns an empty list in that case. It also covers text such as ",," or ", ", which parses to no numbers. Excluding 8 there matches the comment's intent: no value filled in means the default. If StringUtils.isEmpty does not treat whitespace-only text as empty, which I would still have to check, the old code threw on "   ". The new code falls back to excluding 8. The integer literal 8 in that branch stays exactly as it is.

Some values to check the behaviour. With con_value2 set to "7.5", the old code adds one valuelong != 7.5 filter and the new code adds the same single filter. With "7.5, 9", the old code throws NumberFormatException from the BigDecimal constructor. The new code adds valuelong != 7.5 and valuelong != 9. With " 8 ", the old code throws because of the spaces, and the new code adds valuelong != 8 as a BigDecimal. With "7.5,abc", the old code throws a generic NumberFormatException. The new code throws NumberFormatException with a message ending in "abc".

Several comments become false and have to follow the code. The file header says the detail filter hook "appends one valuelong inequality taken from the query form". That must now describe a comma-separated list, one inequality per distinct number, and the fallback to 8. The hook's Javadoc speaks of adding "one condition"; it becomes "the valuelong conditions". The Chinese comment above the con_value2 read should mention that several comma-separated values are allowed and that blank or comma-only text counts as not filled in. The English comment inside the else branch about "7.5" and NumberFormatException gets replaced by one that explains the per-value inequalities and the deduplication. The helper gets its own Javadoc covering the separators, trimming, deduplication, order and the error message.

Nothing else in the class moves. The base filter hook, its removal of attfileid conditions, the unused reads of the dates and the period, and both sort hooks stay as they are. The class keeps its name and no-argument construction, so the test that instantiates it alongside the period demo still compiles and builds the same object.

A test should pin the cases above. Null or empty con_value2 adds exactly one valuelong != 8 filter. ",," behaves the same way. "7.5, 9" adds two filters in ascending order. "7.5,7.50" adds one. A full-width comma separates values just like an ASCII one. "abc" throws NumberFormatException whose message contains "abc". The test should also confirm that the list handed to setDefaultDetailQFilterList is the same list the event returned, extended rather than replaced.

@@ -1,14 +1,19 @@
 /*
  * Sample implementation of all four daily item report hooks. The base filter hook builds a new
- * filter list without conditions that mention attfileid. The detail filter hook appends one
- * valuelong inequality taken from the query form. The two sort hooks replace the default sort
+ * filter list without conditions that mention attfileid. The detail filter hook reads a comma
+ * separated list of numbers from the query form and appends one valuelong inequality per
+ * distinct number, or a single inequality against 8 when the form gives no number. The two sort
+ * hooks replace the default sort
  * strings outright. Each hook reads its input from the event and writes its result back through
  * the event's setter.
  */
 package kd.sdk.wtc.wtte.business.attrecord.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.report.FilterInfo;
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Adds one condition directly to the existing detail list and then sets that same list back,
-     * so the event already sees the new condition before the setter runs.
+     * Adds the valuelong conditions directly to the existing detail list and then sets that same
+     * list back, so the event already sees the new conditions before the setter runs.
      */
     @Override
     public void onGetDetailQFilters(OnGetDetailQFiltersEvent onGetDetailQFiltersEvent) {
@@ -64,18 +69,46 @@
         filter.getDate("con_enddate");
         filter.getDynamicObject("con_attperiod");
 
-        // 根据需要追加明细值（valuelong）的过滤条件，未填写时排除值为8的明细
+        // 根据需要追加明细值（valuelong）的过滤条件，可填写多个以逗号分隔的数值；未填写（或只有空白和逗号）时排除值为8的明细
         String value = filter.getString("con_value2");
-        if(StringUtils.isEmpty(value)){
+        List<BigDecimal> excludedValues = parseExcludedValues(value);
+        if(excludedValues.isEmpty()){
             defaultDetailQFilterList.add(new QFilter("valuelong", "!=", 8));
         }else{
-            // A non-empty con_value2 is parsed as a BigDecimal, so an entry of "7.5" excludes
-            // details whose valuelong is 7.5, while non-numeric text throws NumberFormatException.
-            defaultDetailQFilterList.add(new QFilter("valuelong", "!=", new BigDecimal(value)));
+            // Each distinct number adds its own inequality, so "7.5, 9" excludes details whose
+            // valuelong is 7.5 as well as those whose valuelong is 9, and "7.5,7.50" adds only one.
+            for (BigDecimal excludedValue : excludedValues) {
+                defaultDetailQFilterList.add(new QFilter("valuelong", "!=", excludedValue));
+            }
         }
 
         // 设置新的过滤条件列表
         onGetDetailQFiltersEvent.setDefaultDetailQFilterList(defaultDetailQFilterList);
+    }
+
+    /**
+     * Turns the con_value2 text into the numbers whose details are excluded. Parts are separated
+     * by an ASCII or full-width comma and trimmed; blank parts are skipped. Numbers that compare
+     * equal, such as 7.5 and 7.50, are kept once, and the result is in ascending order. A part
+     * that is not a number throws NumberFormatException whose message names that part.
+     */
+    private List<BigDecimal> parseExcludedValues(String value) {
+        Set<BigDecimal> excludedValues = new TreeSet<>();
+        if (StringUtils.isEmpty(value)) {
+            return new ArrayList<>(excludedValues);
+        }
+        for (String part : value.split("[,，]")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                excludedValues.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("con_value2 contains a value that is not a number: " + trimmed);
+            }
+        }
+        return new ArrayList<>(excludedValues);
     }
 
     @Override
